Text lookup on a DOM element stops at the first child node, so content interrupted by a comment, CDATA section or entity reference comes back cut short or as null. Offer a way to read an element's complete own text, leaving the existing lookup's results unchanged.

getElementText answers from the first child only. Its own comment says so: a first child that is not a Text node gives null, and text split across several nodes is truncated to the first. That suits an element holding one plain run of characters, but XML authors can put a comment or a CDATA section in the middle of a value without meaning to change it. The caller then gets a shortened string with nothing to show that the rest was dropped.

I want a second reader next to it instead of a different result from the first. ContentConverter already takes its text from getElementText, and stored content may probably depend on the short or null answer, so changing that method in place is a risk I can avoid. The DOM's getTextContent looks like a shortcut, but it also pulls in the text of nested elements, which mixes child values into the parent's. So getFullElementText walks the direct children, and appendText adds each Text node in document order. A CDATA section is a Text node in the DOM interfaces, so it needs no branch of its own. An entity reference keeps its replacement text in its children, so appendText descends into it; comments and child elements are passed over.

Take an element t with the content a, a comment, then b. getElementText gives "a", while getFullElementText gives "ab". If the comment comes first and only b follows, the present method gives null and the new one gives "b". With a, a child element holding x, then b, the new method gives "ab" and leaves x out.

A null element gives null here too, and so does an element with no characters of its own. That includes one whose only child is an empty CDATA section, so the new comment says that empty text counts as none. Tests should pin the two comment cases, a CDATA section between text runs, an entity reference node with a text child, the nested element being skipped, and the null results. It is also worth asserting that getElementText still gives "a" for the first example. The only other thing needed is the import of Node, and the old comment should point readers to the new method.

@@ -28,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.xml.sax.DocumentHandler;
 import org.xml.sax.ErrorHandler;
@@ -249,9 +250,33 @@
     }
         
     /**
+     * Returns all text directly inside the element, joined in document order and including the
+     * content of entity references. Comments and child elements are skipped. Returns null for a
+     * null element or one whose own text is missing or empty.
+     */
+    public static String getFullElementText(Element e) {
+        if (e == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        appendText(e, text);
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static void appendText(Node parent, StringBuffer text) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Text) {
+                text.append(((Text)n).getData());
+            } else if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                appendText(n, text);
+            }
+        }
+    }
+
+    /**
      * Returns the data of the first child only, or null for a null element, one with no children
      * or one whose first child is not a Text node, such as an element or comment. Text that is
-     * split across several nodes is truncated to the first.
+     * split across several nodes is truncated to the first; getFullElementText returns all of it.
      */
     public static String getElementText(Element e) {
         if (e != null){
